Setup code that runs before a map fragment is attached cannot safely touch the map. mapView() is still null, and createGeoPoint and its sibling factories quietly return AMap types even if the activity later gets a Google map. Let callers and subclasses hand over such work at any time and have it run once, in order, when the map is built and the backend is known; if the map is already there, it should run straight away. Work still waiting should be withdrawable, and handing over null should be refused immediately. Existing callers must see no difference.

The awkward part is a window of time. Between constructing a map fragment and the end of attachActivity, the object looks usable but is not: mapView() returns a field nobody has filled, and isGoogleMap holds its default. The comment on that flag already admits that factories called in this window produce AMap types. Nothing in the class offers an alternative to calling them too early.

The quiet half of this is worse than the null half. Suppose a subclass constructor calls createGeoPoint(39908000, 116397000) and the fragment is later attached to an activity that gets the Google backend. At the moment of the call isGoogleMap is false, so the conditional picks new ANGeoPoint(39908000, 116397000). After attachment the flag is true and the same call yields a GoogleGeoPoint. The first point is now the wrong kind for the map it was meant for, and the failure probably surfaces far away, when an overlay or controller tries to use it.

What I want is a way to say "do this when the map is there" without the caller knowing whether it already is. A method named whenMapReady taking a Runnable does that. Before attachment has finished it puts the action in a queue; afterwards it runs the action on the spot, before returning. With the example above, the constructor passes an action containing the createGeoPoint call, the action runs inside attachActivity after init, isGoogleMap is true by then, and the result is the GoogleGeoPoint the map needs.

I considered making the factories throw when called too early. That would expose the mistake, but it changes what present callers get, and an early caller on an AMap activity receives a perfectly good point today. It also tells people what they may not do without giving them somewhere to put the work. Overriding init is the other route the class suggests, and it suits a subclass that always needs the same setup, but it is protected and useless to outside code that merely creates the fragment and wants to add something to it.

The place to run the queue is attachActivity, right after init returns, not the end of init itself. init is overridable, and a subclass may call super first and then do more preparation of its own. Draining from inside the base init would let actions see a half-prepared subclass. After init returns, mActivity is assigned, the map view exists and any subclass work is done. MapFragmentHost calls attachActivity first and only then onAttach, onCreate and onCreateView, so waiting actions run before all of those hooks and the map is not yet in a layout. An action that wants to find sibling widgets is therefore too early, and the method comment has to say so.

Order deserves care. I keep a separate mapReady flag and set it only after the queue is empty, instead of testing mapView for null inside whenMapReady. If the test were on mapView, an init override that registers something after calling super would have it run immediately, ahead of actions registered earlier in the constructor. With the flag, that registration joins the tail. The same holds for an action that registers another action: with A and B waiting and A registering C, the run order is A, B, C, all within the same attachActivity call.

That nesting also decides how the loop is written. Iterating over the list while an action adds to it would raise a ConcurrentModificationException. Taking the first element off and running it, until the list is empty, tolerates additions and withdrawals during the run. A LinkedList fits, since I add only at the end and the loop removes from the front. It also lets go of each action before running it, so nothing lingers in the fragment afterwards.

There is one case where no map appears: an init override that does not call super, which the comment there already warns leaves mapView null. Today attachActivity simply returns in that case, and I keep that. The actions stay queued and never run, because running them would hand them the very null they were meant to avoid. I extend the init comment to mention this, as it is a new consequence of an old rule.

If an action throws, the exception comes out of attachActivity. I do not catch it; swallowing a setup failure would hide a real bug. The fragment is then attached but not marked ready, and the remaining actions stay in the queue. A second attachActivity throws IllegalStateException because mActivity is set, so there is no retry, and the host has to treat it as it would a failure in init.

Withdrawal matters because a caller may change its mind before attachment, for instance when the overlay it meant to add is no longer wanted. cancelWhenMapReady removes the earliest matching entry and reports whether it found one. It returns false for an action that has already run, which is the honest answer, and an action registered twice keeps its second registration. A null action is rejected on registration with an IllegalArgumentException, because otherwise it would only blow up later inside attachActivity, where nothing points back at the culprit.

For present callers nothing moves. With an empty queue the loop body never executes, and attachActivity does one null test and sets one private flag beyond what it did. The factories keep their signatures and results, including the AMap default in the early window; only their comment becomes more precise, since the claim that the result matches the map's backend holds only once the map is built. There is no locking, as attachment builds views and belongs on the UI thread, and the comment asks the same of callers here.

A test should pin down that an action registered before attachment does not run until attachActivity, then runs exactly once with mapView() non-null, and that a point created in it matches the backend. It should check the A, B, C order with nested registration, immediate execution after attachment, withdrawal returning true and then false, and the null rejection. One further case should override init without super and confirm that attachActivity still returns normally with the action never run.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -37,15 +39,53 @@
 	Activity mActivity;
 	
 	/**
-	 * Stays false until creatMapView runs, so factories called earlier produce AMap types.
+	 * Stays false until creatMapView runs, so factories called earlier produce AMap types. Code
+	 * that may run that early goes through whenMapReady instead.
 	 */
 	boolean isGoogleMap;
+	
+	/**
+	 * Actions waiting for the map, oldest first. Stays empty once mapReady is true.
+	 */
+	private final LinkedList<Runnable> mapReadyActions = new LinkedList<Runnable>();
+	
+	/**
+	 * Turns true at the end of attachActivity, after init and every waiting action have finished.
+	 */
+	private boolean mapReady;
 	
 	@Override
 	public abstract int layoutResId();
 
 	public IMapView mapView() {
 		return mapView;
+	}
+	
+	/**
+	 * Runs action once the map is built and its backend is known, so that mapView() and the
+	 * create* factories can be used in it. Until attachActivity has finished the action waits, and
+	 * waiting actions run there in the order they were registered. After that the action runs at
+	 * once, before this method returns. Call it on the UI thread.
+	 * 
+	 * Waiting actions run before onCreateView, so the map is not in a layout yet when they do.
+	 */
+	public final void whenMapReady(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action is null");
+		}
+		if (mapReady) {
+			action.run();
+		} else {
+			mapReadyActions.add(action);
+		}
+	}
+	
+	/**
+	 * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+	 * because it has already run. Of an action registered twice only the earlier entry goes.
+	 */
+	public final boolean cancelWhenMapReady(Runnable action) {
+		return mapReadyActions.remove(action);
 	}
 	
 	/**
@@ -58,10 +98,22 @@
 		
 		mActivity = activity;
 		init();
-	}
-
-	/**
-	 * The map view is created only here. Overrides must call super or mapView stays null.
+		
+		// An init override that skips super builds no map, so there is nothing to run actions on.
+		if(mapView==null)
+			return;
+		
+		// An action may register another one. It joins the end of the list and still runs here,
+		// because mapReady turns true only after the list is empty.
+		while (!mapReadyActions.isEmpty()) {
+			mapReadyActions.removeFirst().run();
+		}
+		mapReady = true;
+	}
+
+	/**
+	 * The map view is created only here. Overrides must call super or mapView stays null and
+	 * actions given to whenMapReady never run.
 	 */
 	protected void init() {
 		if(mActivity==null)
@@ -212,7 +264,8 @@
 	}
 	
 	/**
-	 * Each factory follows isGoogleMap, so its result matches the backend of mapView.
+	 * Each factory follows isGoogleMap, so its result matches the backend of mapView once that is
+	 * built. A call that may come earlier belongs in a whenMapReady action.
 	 */
 	public IGeoPoint createGeoPoint(int latitudeE6, int longitudeE6) {
 		return isGoogleMap ? new GoogleGeoPoint(latitudeE6, longitudeE6) : new ANGeoPoint(latitudeE6, longitudeE6);
